On the baby gender screen, every play event that arrives while something is playing updates the bottom play bar at once. A burst of events repeats the same work on the main thread, and events keep updating the bar while the screen is stopped and nobody can see it. Opening the screen can also set the bar twice, because it announces a play refresh that it listens to itself.

Please make the bar do this work only when it matters. It must still show the latest playback state whenever the screen is visible, and it must show and hide under the same conditions as today.

The subscriber in the init block receives every String event posted through RxUtil, not just play events. For each one it builds R.id.title_play.toString() again to compare against, and when the event matches and playParams.isPlay is 2 it calls ui.setBottomPlayViewState immediately. Nothing limits how often that happens, so the cost grows with the number of events rather than with what the user can see.

The call itself is probably the expensive part. It takes two visibilities and the activity, so it most likely changes views and rebinds the bar from the playback state, which can trigger layout. The string conversion is small by comparison, but it runs even for events that have nothing to do with playback, so holding the key in a field is worth doing along the way.

onPlayView adds its own waste. It posts the play event and then sets the bar directly. If RxUtil delivers synchronously, the subscriber reacts inside the post and the direct call follows straight after. With a title of "Song" and isPlay at 2, that is two identical VISIBLE calls. With an empty title and isPlay at 2, it is VISIBLE followed at once by GONE.

The tempting fix is to remember the last title and visibility and skip a call when they match. I don't want that. I only know that the bar depends on playParams in some way, and the title and isPlay may not be everything it displays. A cover image or another detail could change under the same title, and the bar would then go stale. Comparing state is only safe if I know every input, and here I don't.

Merging requests avoids that question. The first matching event marks the bar as stale and posts one Runnable to the main looper, and further events find the mark set and return. When the Runnable runs, the bar is set once, after every event in the burst, so whatever it reads from the playback state is the newest. Five matching events handled before the queue gets to the Runnable cost five calls today and one afterwards. The price is that an event-driven update lands slightly later on the main queue, which nobody will notice on a play bar.

The isPlay check stays in the subscriber, at the moment the event arrives, and I don't repeat it when the Runnable runs. Today an event seen with isPlay at 2 makes the bar visible, and a later event with another value does nothing to hide it. Checking again at drawing time could drop an update that currently happens, so the decision to show the bar has to stay where it is.

For the stopped screen, onStart and onStop keep a flag. While it is false, a matching event only sets the stale mark and posts nothing. onStop also takes back a Runnable that is already queued but leaves the mark in place, and onStart draws once if the mark is set. Ten play events behind another screen therefore cost ten calls now, and a single one on return afterwards. Because nothing stays queued past onStop, I don't need separate cleanup when the activity is destroyed.

onPlayView keeps its direct, synchronous call, since anyone calling it may expect the bar to be right when it returns. Each draw goes through one helper that first withdraws the queued Runnable and clears the mark. With synchronous delivery, the request caused by its own post is cancelled, so "Song" gives one VISIBLE call and an empty title gives just the GONE. If RxUtil delivers later instead, its event still causes one extra draw after onPlayView returns, in the same order as today. I accept that, because suppressing it would mean telling my own event apart from someone else's.

Initialisation order needs care, because the subscription is made while the object is being constructed. The handler, the Runnable and both flags have to be declared above the init block, or an early event would meet unset fields. There is a small gain here too. Today a matching event that arrives before ui is assigned fails on the lateinit property, whereas now it only sets the mark, and onPlayView clears that during onCreate. The flags are plain fields, which assumes events arrive on the main thread. The present code already needs that, since it touches views directly from the subscriber.

Other screens launch this activity by class through startActivity, and a test calls onBoyBaby directly, so I add no constructor parameters and leave the gender callbacks alone. onPlayView keeps its name and signature, and everything new except the onStop override is private.

A test should count the calls to setBottomPlayViewState with isPlay at 2. Several play events posted while the screen is started should give one VISIBLE call once the main looper is drained. Events sent after onStop should give none until onStart, then exactly one. Calling onPlayView with an empty title while a refresh is waiting should leave the bar GONE, with no late VISIBLE call. An event with isPlay at any value other than 2, or a String that isn't the play key, should cause no call at all.

@@ -4,11 +4,14 @@
  * the content. Choosing boy or girl starts BabyAddActivity with a gender code and the same flag,
  * then calls onBack. Choosing no baby or tapping back only calls onBack. The init block subscribes
  * to the same String event that onPlayView posts, so play-bar updates can also arrive from
- * elsewhere.
+ * elsewhere. Updates that arrive that way are merged into one per main-loop turn, and while the
+ * activity is stopped they wait for the next onStart.
  */
 package com.obviren.university.app.app.tab.my.person_baby.baby_sex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.mobstat.StatService
 import com.zd.university.library.rx.RxUtil
@@ -26,6 +29,17 @@
 class BabySexActivity : ZDActivity(), BabySexCallback {
     lateinit var ui: BabySexUi<BabySexActivity>
     var isMain: Boolean = false
+
+    // These must stay above the init block: its subscriber may use them as soon as it is registered.
+    private val playEventKey = R.id.title_play.toString()
+    private val playBarHandler = Handler(Looper.getMainLooper())
+    private val playBarRefresh = Runnable { drawPlayBar(View.VISIBLE) }
+
+    // True between onStart and onStop, the only time a queued refresh is worth running.
+    private var playBarStarted = false
+
+    // True when a play event has arrived that the bar does not reflect yet.
+    private var playBarStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +59,25 @@
     override fun onStart() {
         super.onStart()
         activityName = "BabySexActivity"
+        playBarStarted = true
+        // Catch up once on whatever arrived while the activity was stopped.
+        if (playBarStale) {
+            drawPlayBar(View.VISIBLE)
+        }
+    }
+
+    override fun onStop() {
+        // playBarStale is left as it is, so a refresh withdrawn here is made up for in onStart.
+        playBarStarted = false
+        playBarHandler.removeCallbacks(playBarRefresh)
+        super.onStop()
     }
 
     init {
         // 通知
         RxUtil.register(String::class.java, disposables) { data: String ->
-            if (data == R.id.title_play.toString() && PlayNotification.playParams.isPlay == 2) {
-                ui.setBottomPlayViewState(View.GONE, View.VISIBLE, this)
+            if (data == playEventKey && PlayNotification.playParams.isPlay == 2) {
+                requestPlayBarRefresh()
             }
         }
     }
@@ -61,14 +87,36 @@
      */
     fun onPlayView() {
         // 发送播放器刷新通知
-        RxUtil.post(R.id.title_play.toString())
+        RxUtil.post(playEventKey)
         // An empty play title means nothing is loaded, so the play bar is hidden; any non-empty
-        // title shows it.
+        // title shows it. Drawing here also replaces a refresh that is still waiting.
         if (PlayNotification.playParams.title.isNotEmpty()) {
-            ui.setBottomPlayViewState(View.GONE, View.VISIBLE, this)
+            drawPlayBar(View.VISIBLE)
         } else {
-            ui.setBottomPlayViewState(View.GONE, View.GONE, this)
+            drawPlayBar(View.GONE)
         }
+    }
+
+    /**
+     * Marks the play bar as out of date and queues at most one refresh for it.
+     */
+    private fun requestPlayBarRefresh() {
+        if (playBarStale) {
+            return
+        }
+        playBarStale = true
+        if (playBarStarted) {
+            playBarHandler.post(playBarRefresh)
+        }
+    }
+
+    /**
+     * Sets the play bar now and drops any refresh that is still waiting.
+     */
+    private fun drawPlayBar(visibility: Int) {
+        playBarHandler.removeCallbacks(playBarRefresh)
+        playBarStale = false
+        ui.setBottomPlayViewState(View.GONE, visibility, this)
     }
 
     override fun onNoBaby() {
